Notifications can open the splash screen, and by default they do. Whatever extras that launch carries are lost, because the splash screen opens the ad screen with no extras at all. The server-check routing drops them too when it sends the user to the main screen. A notification tap therefore lands the user on a generic screen instead of the content it was about. The extras the splash screen was launched with should travel with it to the ad screen and to the main screen. A plain launch with no extras should behave exactly as it does now.

Today `initView` does its start-up work and then starts a 400 ms timer through `RxSchedulers.io_main` and `bindToLife`. When the timer fires, the callback calls `startActivity(SpAdActivity.class)` and then `finish()`. That form of `startActivity` takes only a class, so nothing from the intent that launched this screen reaches the next one. `finish()` then removes the splash screen, and the launch intent goes with it. Nothing in this class ever reads `getIntent()`.

This matters because the splash screen is a landing point for notifications. The notification helper sets the class it opens to this activity's name whenever it is not given a class name of its own. Any payload that path puts on the intent arrives here and stops here. The next screen has no way to learn which conversation or item the tap was about.

`getShenHe` has the same gap on one of its routes. When the check reply has code 200, `is_front` is false, `is_fill_detail` is "1" and `is_bind_mobile` is "true", it calls `startActivity(MainActivity.class)` with no bundle. The main screen is the one most likely to act on a notification's content, and it gets nothing. The other routes already pass their own bundles: `userSex` for `PayVipActivity`, `openId` for `RegistActivity`, and `userSex` "1" for `FillInfoActivity`. Mixing launch extras into those could collide with the keys those screens expect, so I leave them alone. The `MainActivity` route carries nothing today, so nothing can clash there.

The wanted behaviour is that any extras the splash screen was launched with are passed on unchanged to the screen it hands over to. When there are no extras, every call should stay exactly as it is.

I will add a small private helper, `getLaunchExtras`. It builds a fresh `Bundle`, reads `getIntent()`, and copies the intent's extras into the new bundle with `putAll` when they exist and are not empty. If the intent is null or carries nothing, it returns an empty bundle. Copying into a fresh bundle, rather than handing over the intent's own extras object, keeps the forwarded bundle independent of the intent.

At the two hand-over points I branch on `isEmpty()`. If the bundle is empty, the existing `startActivity(SpAdActivity.class)` or `startActivity(MainActivity.class)` call runs exactly as now. Otherwise I use `startActivity(target, launchExtras)`, the same two-argument form this file already uses for `PayVipActivity` and the others. A launch from the home screen therefore takes the same path as before. The behaviour changes only when there is something to forward.

I could simply pass the intent's extras straight through in every case. That would send a bundle to the ad screen even when it is empty or missing, and it would change the call the ad screen has always received on a plain launch. The empty check keeps the plain path identical to what runs today, so the change carries little risk.

I could also forward only known keys. This screen does not know which keys the notification side sets, and naming them here would tie the two together. Forwarding all extras keeps the splash screen a pass-through, as its job suggests.

Timing matters. `getLaunchExtras` is called inside the timer callback, not when `initView` runs. So if the intent is replaced during the 400 ms window, the newer extras are the ones that travel. That can happen if a second notification tap reaches this still-living screen, which depends on its launch mode and still has to be checked in the manifest. To cover it I add `onNewIntent`, which calls `super.onNewIntent(intent)` and then `setIntent(intent)`; without `setIntent`, `getIntent()` would keep returning the first intent. For a screen that is always created fresh, `onNewIntent` never runs and does no harm. `getShenHe` likewise reads the extras when its reply arrives, inside `_onNext`, while `is_fill_detail` and `is_bind_mobile` are still captured when the method is called.

An example with no extras: a launcher tap, or a test that follows the start-up path with no extras. After 400 ms the callback runs. The helper returns an empty bundle, and `startActivity(SpAdActivity.class)` is called exactly as before, followed by `finish()`. An example with extras: a notification intent carrying a string extra "chatId" = "42". Today the ad screen opens with no extras and "42" is gone. With the change, `startActivity(SpAdActivity.class, launchExtras)` is called, and the bundle holds "chatId" = "42". In `getShenHe`, the reply {code 200, `is_front` false} with `is_fill_detail` "1" and `is_bind_mobile` "true" opens `MainActivity` with that same bundle instead of none.

The anonymous `MyRxSubscriber` in `getShenHe` can call the private helper directly, as an inner class. It already calls the outer `startActivity` and `finish` the same way, so nothing new is needed there. The only new import is `android.content.Intent`, for the helper's local variable and the `onNewIntent` parameter. The header comment and the `getShenHe` javadoc both describe the hand-overs. I update them to say that launch extras travel to the ad screen and to the main route, and that `getShenHe` therefore no longer matches the ad screen's version exactly on that route.

A test should pin down both cases. Following the start-up path with no extras should reach the same screen as today, with an empty or absent extras bundle. Launching the splash screen with a known extra should show that extra on the ad screen's intent. A further case could deliver a second intent through `onNewIntent` within the window and check that the newer extra wins, if the launch mode allows it.

@@ -2,11 +2,14 @@
  * Runs start-up work and then hands over to SpAdActivity. initView stores channel info, logs the
  * saved user id, loads chat conversations and groups from EMClient and calls
  * AppUtils.isChargingDisable. It then starts a 400 ms timer whose callback opens SpAdActivity and
- * finishes this screen. getShenHe does the same server check and routing as
- * SpAdActivity.getShenHe, but without the isFinishing check or the container clearing.
+ * finishes this screen. Any extras this screen was launched with (for example from a notification)
+ * are forwarded to SpAdActivity; a launch without extras opens it exactly as before. getShenHe does
+ * the same server check and routing as SpAdActivity.getShenHe, but without the isFinishing check or
+ * the container clearing, and its MainActivity route also carries the launch extras.
  */
 package com.lorriza.maskparty;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hyphenate.chat.EMClient;
@@ -49,7 +52,14 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        startActivity(SpAdActivity.class);
+                        // Extras are read here, not earlier, so a newer launch intent delivered
+                        // during the delay is the one whose payload is forwarded.
+                        Bundle launchExtras = getLaunchExtras();
+                        if (launchExtras.isEmpty()) {
+                            startActivity(SpAdActivity.class);
+                        } else {
+                            startActivity(SpAdActivity.class, launchExtras);
+                        }
                         // Finishing removes this screen from the back stack, so Back from the ad
                         // screen does not return here.
                         finish();
@@ -61,7 +71,8 @@
      * Captures is_fill_detail and is_bind_mobile at call time. On a code-200 reply with is_front
      * true it opens PayVipActivity with userSex. Otherwise, filled details with a bound mobile
      * open MainActivity, filled details alone open RegistActivity with wx_openId, and missing
-     * details open FillInfoActivity with userSex "1".
+     * details open FillInfoActivity with userSex "1". The MainActivity route forwards the extras this
+     * screen was launched with, when there are any; the other routes keep their own bundles only.
      */
     public void getShenHe(String sex){
         String is_fill_detail = SharedPrefsUtils.getValue("is_fill_detail");
@@ -83,7 +94,12 @@
                             }else {
                                 if ("1".equals(is_fill_detail)) {
                                     if ("true".equals(is_bind_mobile)){
-                                        startActivity(MainActivity.class);
+                                        Bundle launchExtras = getLaunchExtras();
+                                        if (launchExtras.isEmpty()) {
+                                            startActivity(MainActivity.class);
+                                        } else {
+                                            startActivity(MainActivity.class, launchExtras);
+                                        }
                                         finish();
                                     }else {
                                         // Hides the outer bundle and carries only the openId.
@@ -112,6 +128,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch that reaches this screen before the hand-over replaces the extras to forward.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras this screen was launched with, so that a notification payload survives the
+     * hand-over to the next screen. Returns an empty bundle when there is nothing to forward.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle forwarded = new Bundle();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return forwarded;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            forwarded.putAll(extras);
+        }
+        return forwarded;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.splash_layout;
     }
